Every signature this signer produces has the fixed Id "Signature", and its signing-time property has the fixed Id "SigningTime". A document that needs a second signature, such as a co-signer or an approver signing after the author, ends up with two elements carrying the same Ids. The "#SigningTime" reference and the property's target then become ambiguous, and verifiers may reject the file or check the wrong time. Callers should be able to choose the signature's Id so that several signatures can sit in one document. Output when no Id is chosen must stay exactly as it is today.

Today `signXMLFileXPath` hard-codes four strings that tie the signature together. The second `Reference` in `SignedInfo` points at "#SigningTime". The `SignatureProperty` is created with the target "#Signature" and the Id "SigningTime". `newXMLSignature` gives the `Signature` element the Id "Signature". Inside one signature these agree with each other. The problem shows up when the same document is signed again with this class, for example when a second party signs the output of the first. The second signature then carries the same two Ids as the first. After that, "#SigningTime" no longer names one element in the document, and a verifier that resolves same-document references by Id may find either property. The enveloped transform is not affected, because it only strips the signature being computed. The clash is purely one of Ids.

I can see two ways to make room. One is to derive fresh Ids on every call, for example from a counter or a random value. That changes the output for every current caller and makes the signed bytes non-deterministic, which is awkward for tests and for anything that compares output. The other is to let the caller name the Id, keeping the present values as defaults. I prefer the second. The class already carries per-signing state through a setter, `setDateSinging`, so a second setter in the same style fits how callers already drive it. A caller that never calls it keeps getting exactly today's document.

I plan a single setter, `setSignatureId`, that controls both Ids rather than two independent setters. The property Id is derived as the signature Id followed by "-SigningTime". Two setters would let a caller fix one Id and forget the other, which recreates the clash on the property. Deriving one from the other keeps the pair unique as long as the signature Id is unique. The defaults live in two constants, and two fields are initialised from them. Passing null restores both defaults, so a reused `XMLSigner` instance can go back to the original naming.

These Ids end up inside same-document URIs as "#" + Id and as values of Id attributes, so they must be usable as XML Ids. I validate in the setter against a conservative NCName-like pattern: a letter or underscore first, then letters, digits, underscore, dot or hyphen. Anything else raises `IllegalArgumentException` with a short message in the same language as the existing one. Catching a value like "1abc", "a b" or "#x" at the setter is better than producing a signature whose reference silently fails to resolve when `sign` runs. I use `IllegalArgumentException` rather than the package's `SignatureException` because the check happens in a plain setter, before any signing starts, just as `setDateSinging` throws nothing checked.

In the signing method itself, the four literals become expressions over the fields. The reference URI becomes "#" + `signingTimeId`. The property target becomes "#" + `signatureId` and the property Id becomes `signingTimeId`. The signature Id passed to `newXMLSignature` becomes `signatureId`. The explanatory comments next to the reference and the property name the literal values, so they must describe the derived values instead. Otherwise they become false. The header comment and the method's Javadoc also need a sentence about the configurable Id.

With the defaults, the signed document still has `<ds:Signature Id="Signature">`. Its `SignatureProperty` has Id "SigningTime" and Target "#Signature", and the second `Reference` has URI "#SigningTime", the same as now. After `setSignatureId("Signer2")`, the signature carries Id "Signer2" and the property carries Id "Signer2-SigningTime" with Target "#Signer2". The second reference has URI "#Signer2-SigningTime". If the output of the first call is then signed again under the same XPath, the two signatures are siblings with disjoint Ids. Each "#…" reference resolves to exactly one element.

One edge case needs to be documented rather than hidden. Calling `setSignatureId("Signature")` explicitly does not reproduce the default property Id. It yields "Signature-SigningTime", because the derivation applies to any explicitly set Id. Only null, or never calling the setter, gives the bare "SigningTime". I think that is acceptable, and I state it in the Javadoc. Special-casing the default name would make the mapping harder to explain.

Callers are unaffected. The online signing code creates an `XMLSigner`, sets the signing time and signs without touching Ids, so it keeps today's output. The existing test signs "<a/>" with "SHA1withRSA", and that goes through the default path unchanged. The digest and signature method choice, the canonicalisation, the KeyInfo chain, the placement as last child of the selected node and the serialisation are all left alone.

I deliberately do not add a scan of the document for an existing element with the chosen Id. Rejecting such documents would change behaviour for callers who today re-sign a document that already holds one of these signatures. Choosing a distinct Id is the caller's responsibility, and the Javadoc says so.

A test should pin several things. The default Ids and URIs must be exactly "Signature", "SigningTime", "#Signature" and "#SigningTime". A custom Id must produce the derived property Id and matching target and reference URI. Signing the result a second time with another Id must leave two `Signature` elements with distinct Ids. Invalid Ids such as "1abc" and "a b" must be rejected, and null must restore the defaults after a custom Id has been used.

@@ -4,7 +4,10 @@
  * the whole document, with the signature itself removed by the enveloped transform, and a
  * SignatureProperty holding a SigningTime element inside an Object in the signature.
  * setDateSinging must be called first, since that text is what gets signed as the time. The
- * algorithm string picks SHA-1 or SHA-256.
+ * algorithm string picks SHA-1 or SHA-256. The signature carries the Id Signature and the property
+ * the Id SigningTime, unless setSignatureId names another signature Id; the property Id then becomes
+ * that Id followed by -SigningTime, so that several signatures can live in one document without
+ * clashing Ids.
  */
 package com.zalnelin.common.signature;
 
@@ -32,14 +35,39 @@
  * Ký số tệp XML bằng chữ ký XML dạng enveloped
  */
 public class XMLSigner {
+	private static final String DEFAULT_SIGNATURE_ID = "Signature";
+	private static final String DEFAULT_SIGNING_TIME_ID = "SigningTime";
+
 	private String dateSinging;
+	private String signatureId = DEFAULT_SIGNATURE_ID;
+	private String signingTimeId = DEFAULT_SIGNING_TIME_ID;
 
 	public void setDateSinging(String dateSinging) {
 		this.dateSinging = dateSinging;
 	}
 
 	/**
-	 * Ký cả tài liệu và thời gian ký, đặt chữ ký vào phần tử mà xpath chọn
+	 * Đặt Id cho phần tử Signature; thuộc tính thời gian ký nhận Id là signatureId + "-SigningTime".
+	 * Truyền null để trở về mặc định Signature / SigningTime. Người gọi phải chọn Id chưa có trong tài
+	 * liệu khi ký thêm chữ ký.
+	 */
+	public void setSignatureId(String signatureId) {
+		if (signatureId == null) {
+			this.signatureId = DEFAULT_SIGNATURE_ID;
+			this.signingTimeId = DEFAULT_SIGNING_TIME_ID;
+			return;
+		}
+		// Both Ids are referenced as "#" + Id, so they must be plain NCName-like tokens.
+		if (!signatureId.matches("[A-Za-z_][A-Za-z0-9_.-]*")) {
+			throw new IllegalArgumentException("Id chữ ký không hợp lệ: " + signatureId);
+		}
+		this.signatureId = signatureId;
+		this.signingTimeId = signatureId + "-SigningTime";
+	}
+
+	/**
+	 * Ký cả tài liệu và thời gian ký, đặt chữ ký vào phần tử mà xpath chọn, dùng Id đã đặt bằng
+	 * setSignatureId
 	 */
 	public byte[] signXMLFileXPath(String signatureAlgorithm, byte[] xml, PrivateKey privateKey,
 			Certificate[] certificateChain, String xpath) throws Exception {
@@ -59,20 +87,21 @@
 		boolean sha1 = "SHA1withRSA".equals(signatureAlgorithm);
 		DigestMethod digest = factory.newDigestMethod(sha1 ? DigestMethod.SHA1 : DigestMethod.SHA256, null);
 		Transform enveloped = factory.newTransform(Transform.ENVELOPED, (TransformParameterSpec) null);
-		// URI "" covers the whole document. "#SigningTime" resolves to the SignatureProperty whose
-		// Id is SigningTime, built below, and takes no transforms.
+		// URI "" covers the whole document. "#" + signingTimeId resolves to the SignatureProperty
+		// whose Id is signingTimeId (SigningTime by default), built below, and takes no transforms.
 		SignedInfo signedInfo = factory.newSignedInfo(factory.newCanonicalizationMethod(
 				CanonicalizationMethod.INCLUSIVE, (C14NMethodParameterSpec) null), factory.newSignatureMethod(
 				sha1 ? SignatureMethod.RSA_SHA1 : SignatureMethod.RSA_SHA256, null), Arrays.asList(factory
 				.newReference("", digest, singletonList(enveloped), null, null), factory.newReference(
-				"#SigningTime", digest)));
+				"#" + signingTimeId, digest)));
 
 		Element signingTime = document.createElementNS(null, "SigningTime");
 		signingTime.setTextContent(dateSinging);
-		// The property's target "#Signature" matches the Id given to the signature itself on sign.
+		// The property's target "#" + signatureId matches the Id given to the signature itself on
+		// sign (Signature by default).
 		XMLObject object = factory.newXMLObject(singletonList(factory.newSignatureProperties(singletonList(
-				factory.newSignatureProperty(singletonList(new DOMStructure(signingTime)), "#Signature",
-				"SigningTime")), null)), null, null, null);
+				factory.newSignatureProperty(singletonList(new DOMStructure(signingTime)), "#" + signatureId,
+				signingTimeId)), null)), null, null, null);
 		KeyInfoFactory keyInfoFactory = factory.getKeyInfoFactory();
 		// Every certificate of the chain goes into one X509Data, in chain order.
 		KeyInfo keyInfo = keyInfoFactory.newKeyInfo(singletonList(keyInfoFactory.newX509Data(Arrays
@@ -82,7 +111,7 @@
 		DOMSignContext signContext = new DOMSignContext(privateKey, signNode);
 		// Signature elements are written with the ds: prefix.
 		signContext.setDefaultNamespacePrefix("ds");
-		factory.newXMLSignature(signedInfo, keyInfo, singletonList(object), "Signature", null).sign(signContext);
+		factory.newXMLSignature(signedInfo, keyInfo, singletonList(object), signatureId, null).sign(signContext);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// The default identity transformer serialises the signed DOM as UTF-8 with an XML
 		// declaration.
